The survey dialog lets people tap Submit while questions are still blank or have no answer checked. Submit just hands off to the listener, so a half-filled survey can go through. The person gets no sign of which questions they missed.

Submit should only go through once every question has an answer: non-blank text for free-text questions, or one checked box for choice questions. Otherwise the unanswered questions should be clearly marked and the first one brought into view. A mark should go away as soon as that question is answered. Close and cancel should not change.

Right now the dialog only relays changes. For a free-text question, the `TextWatcher` sends the full text to `onText` after every edit. For a choice question, `onCheckedChanged` first unchecks the other boxes and then calls `onChooseOption`. Pressing Submit calls `dialogListener.onSubmit()` and nothing else. The dialog does not remember whether any question has been answered. Per the comment on `onSubmit`, the listener dismisses the dialog once an answer has been accepted. So deciding whether the survey is complete falls to each activity that hosts the dialog, and the dialog has no way to point at a missing answer. That gap is what I want to close, and it depends only on data the dialog already builds in `setup`.

I will keep completeness inside the dialog as one boolean per question, indexed the same way as the `position` the listeners already capture. Next to it I keep the question's title `TextView`, which is what gets marked. Both arrays are sized from `presets.size()` at the start of `setup`, so they always match the rows built there. If `setup` returns early because there is no event, the arrays stay null. In that case the new check treats the survey as complete, so Submit behaves as it does today.

The initial state has to come from the same prefill the dialog already shows. For a text question, the preset's text is written with `setText` before the watcher is attached. Right after that I read `txtAnswer.getText()` and count the question as answered if the trimmed text is not empty. Reading the widget instead of `preset.getTextAnswer()` avoids a separate null check, because `setText(null)` leaves an empty field. For a choice question, the box is checked when `i == preset.getSelectedAnswer()`. I use the same comparison to mark the question answered. A selected answer outside 0..size-1 checks no box, and the question then starts unanswered, which matches what the user sees.

Live updates go through a small method that stores the new value. When the question becomes answered, it also restores the title's original colours. That is how a mark disappears as soon as the question is fixed. I deliberately do not re-mark a question when it becomes unanswered again, for example after clearing the text. Marks appear only in response to a Submit attempt. Turning titles red while someone is still editing would be noisy.

For text, the watcher now computes `s.toString().trim().length() > 0` before it calls `onText`, so a reply of only spaces does not count. `onText` still receives exactly the string it gets today, and still on every edit.

The choice case needs more care because the callbacks nest. Suppose box A is checked and the user checks B. B's handler runs, and its loop calls `setChecked(false)` on A. That fires A's handler inside B's handler, before B's handler has finished. If I worked out "answered" from the `isChecked` flag alone, A's handler would briefly record the question as unanswered. I also do not want to depend on whether `SmoothCheckBox` updates its own checked state before or after calling the listener. So the handler treats the question as answered when `isChecked` is true or when any other box in the same `boxes` list, apart from the one that changed, is still checked. In A's nested callback the result depends on B, and B's own callback then settles it as answered. When the user simply unchecks the only checked box, both parts are false and the question becomes unanswered.

Submit now first walks over every question. It paints the title of each unanswered one `Color.RED` and restores the saved colours on the answered ones. It returns the index of the first unanswered question, or -1 if there is none. If there is one, the dialog asks that title to be scrolled into view using its drawing rectangle and `requestRectangleOnScreen`, and returns without calling the listener. The question list probably sits inside a scrolling parent in the dialog layout. If it does not, the request is harmless. Only when nothing is missing does `dialogListener.onSubmit()` run, exactly as before.

I chose to mark questions rather than disable the Submit button. The button is not a bound field in this class, and its binding class is kept in the source tree next to this file. A new `@BindView` would therefore only work if that binding were regenerated. The title views, by contrast, are already in hand in `setup`. A disabled button would also leave the user guessing, while a red title says exactly where the problem is. `TextView.setError` was another option, but it needs a message string and only shows its popup on a focused view. Recolouring the question title uses nothing beyond the platform. I save the original colours with `getTextColors()` so the restore matches the layout's styling exactly and nothing is hard-coded twice.

An example with two questions. The first is free text with an empty preset text. The second offers Yes and No, with a selected answer of -1. Today, tapping Submit immediately calls `onSubmit` on the listener with nothing answered. With the new lines, the completeness array starts as false, false. Tapping Submit turns both titles red, brings question 0 into view, and the listener is not called. Typing "fine" into the first box sets entry 0 to true and restores its title colour. A second Submit leaves only the second title red and still does not notify. Checking "No" makes the array true, true, and the next Submit reaches the listener.

A second example: a choice question whose preset selected answer is 1, with three answers. The second box starts checked, as it does today, and the question starts answered, so Submit goes through without any user action. If the user unchecks that box, `onChooseOption` still reports the removal with `isSelected` false, as the existing comment promises. The question becomes unanswered, and the next Submit marks it.

Close and cancel stay as they are. `onClose` still dismisses and notifies, and `onCancel` still only notifies. Neither looks at completeness, so a user can always leave. The callbacks to `onChooseOption` and `onText` keep their order and arguments, because the new bookkeeping runs next to them and does not replace them. The hosting activities keep the same interface. Their `onSubmit` now simply never sees an incomplete survey, which is the intended difference.

Three comments need updating. The header says Submit only notifies the listener. The class comment needs a sentence saying that Submit holds back until every question is answered. The comment on the initial `setChecked` also gains a note that the same comparison decides whether the question starts answered.

A test should check these cases. Submit with a blank text question does not reach the listener and turns that title red. Whitespace-only text still counts as blank. Checking one box after another leaves the question answered, despite the nested uncheck. Unchecking the only checked box makes it unanswered again. A prefilled selected answer inside the range lets Submit through with no interaction. A dialog with no event still forwards Submit unchanged.

@@ -2,12 +2,17 @@
  * setup builds one row per survey question from the event's preset list. It uses a text box when
  * the question has no answers and a group of check boxes otherwise. Each row's listeners carry the
  * question's index in that list, so the listener can match changes back to the question. The check
- * boxes of one question share a list, which is how checking one clears the rest. Submit only
- * notifies the listener; close dismisses and notifies, and cancel notifies.
+ * boxes of one question share a list, which is how checking one clears the rest. The dialog also
+ * tracks which questions have an answer. Submit marks the unanswered ones, scrolls to the first,
+ * and notifies the listener only when none are missing. Close dismisses and notifies, and cancel
+ * notifies.
  */
 package com.dorsalia.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,12 +36,25 @@
 /**
  * Shows the event's survey questions, laid out like the review questions: one check box per
  * preset answer, or a text box when a question has none. Every change goes to the listener with
- * the question's position, and the listener stores the answers and posts them on submit.
+ * the question's position, and the listener stores the answers and posts them on submit. Submit
+ * reaches the listener only once every question has non-blank text or a checked box.
  */
 public class SurveyDialog extends BaseDialogFragment {
 
     @BindView(R.id.LayoutQuestions)
     ViewGroup LayoutQuestions;
+
+    /**
+     * Whether each question, by its index in the preset list, currently has an answer. Null until
+     * setup has built the questions.
+     */
+    private boolean[] answered;
+
+    /** Each question's title, marked in red on submit while the question has no answer. */
+    private TextView[] titles;
+
+    /** The titles' colours from the layout, restored once a marked question is answered. */
+    private ColorStateList questionColors;
 
     /**
      * Set by the caller before show. Its presets also supply the text or selected answer shown at
@@ -78,6 +96,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<SurveyPreset> presets = event.getSurveyPresetQuestions().getData();
+        answered = new boolean[presets.size()];
+        titles = new TextView[presets.size()];
         for (int pos = 0; pos < presets.size(); pos++) {
             // Copied to a final local because the anonymous listeners below cannot capture the
             // changing loop variable; each captures its own question's index.
@@ -86,7 +106,10 @@
             // Inflated without attaching, and added to LayoutQuestions at the end of the loop once
             // its answers are in place.
             View item = inflater.inflate(R.layout.review_item, LayoutQuestions, false);
-            ((TextView) item.findViewById(R.id.txtReview)).setText(preset.getQuestion());
+            TextView txtReview = item.findViewById(R.id.txtReview);
+            txtReview.setText(preset.getQuestion());
+            titles[position] = txtReview;
+            questionColors = txtReview.getTextColors();
             ViewGroup LayoutAnswer = item.findViewById(R.id.LayoutAnswer);
 
             List<SurveyAnswer> answers = preset.getAnswers() != null ? preset.getAnswers().getData() : null;
@@ -97,6 +120,8 @@
                 // Prefills the preset's text answer before the watcher is added, so this first
                 // text is not reported to the listener.
                 txtAnswer.setText(preset.getTextAnswer());
+                // Prefilled text that is not blank already counts as an answer.
+                answered[position] = txtAnswer.getText().toString().trim().length() > 0;
                 txtAnswer.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +134,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Reports the full text after every edit, not just the part that changed.
+                        // Text of only spaces does not count as an answer.
+                        setAnswered(position, s.toString().trim().length() > 0);
                         if (dialogListener != null) dialogListener.onText(position, s.toString());
                     }
                 });
@@ -125,8 +152,10 @@
                     // Checks the box whose index matches the preset's selected answer. For
                     // example, a selected answer of 1 checks the second box, and a value outside
                     // 0..size-1 checks none. The change listener is set afterwards, so this does
-                    // not call onChooseOption.
+                    // not call onChooseOption. The same match marks the question as answered from
+                    // the start.
                     chkAnswer.setChecked(i == preset.getSelectedAnswer());
+                    if (i == preset.getSelectedAnswer()) answered[position] = true;
                     // Tapping the label toggles the box as well.
                     txtTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,6 +172,10 @@
                                     if (box != checkBox && box.isChecked()) box.setChecked(false);
                                 }
                             }
+                            // Unchecking the other boxes above calls this listener again for each
+                            // of them, so whether the question is answered depends on every box,
+                            // not only on the one that changed.
+                            setAnswered(position, isChecked || hasOtherChecked(boxes, checkBox));
                             // Also called when a box is unchecked, with isChecked false, so the
                             // listener sees removals as well.
                             if (dialogListener != null) dialogListener.onChooseOption(position, isChecked, answer);
@@ -160,8 +193,59 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
+        // Nothing reaches the listener while a question is unanswered. Those questions are
+        // marked instead, and the first of them is brought into view.
+        int first = markUnanswered();
+        if (first >= 0) {
+            showQuestion(first);
+            return;
+        }
         // The listener dismisses the dialog once an answer has been accepted.
         if (dialogListener != null) dialogListener.onSubmit();
+    }
+
+    /**
+     * Records whether the question at pos has an answer. An answered question loses its mark at
+     * once; an unanswered one is marked only by the next submit.
+     */
+    private void setAnswered(int pos, boolean value) {
+        if (answered == null || pos >= answered.length) return;
+        answered[pos] = value;
+        if (value) titles[pos].setTextColor(questionColors);
+    }
+
+    /**
+     * Marks every unanswered question in red and restores the others. Returns the index of the
+     * first unanswered question, or -1 when all are answered or setup built no questions.
+     */
+    private int markUnanswered() {
+        if (answered == null) return -1;
+        int first = -1;
+        for (int pos = 0; pos < answered.length; pos++) {
+            if (answered[pos]) {
+                titles[pos].setTextColor(questionColors);
+            } else {
+                titles[pos].setTextColor(Color.RED);
+                if (first < 0) first = pos;
+            }
+        }
+        return first;
+    }
+
+    /** Asks the scrolling parent, if there is one, to bring the question's title on screen. */
+    private void showQuestion(int pos) {
+        TextView title = titles[pos];
+        Rect rect = new Rect();
+        title.getDrawingRect(rect);
+        title.requestRectangleOnScreen(rect);
+    }
+
+    /** Whether any box of the question other than except is checked. */
+    private static boolean hasOtherChecked(List<SmoothCheckBox> boxes, SmoothCheckBox except) {
+        for (SmoothCheckBox box : boxes) {
+            if (box != except && box.isChecked()) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btnClose)
